The wallet screen only ever says "满X钻石可以提现". A user below the withdrawal threshold has to work out for themselves how many diamonds are still missing. The hint should also show the remaining shortfall when the balance is under the threshold. It must stay accurate whichever of the two requests answers first, and it must refresh whenever the balance is reloaded on resume.

Today the hint text in `binding.info` is written only once, in the threshold response, as `String.format("满%s钻石可以提现", txNum)`. The balance comes from a separate request in `getBalance`, which runs on every `onResume` and writes `binding.zsNum`. Nothing connects the two values for display. The only place they meet is the submit click, and there a user below the threshold just gets the same sentence back as a toast.

I want one small helper that builds the hint from whatever is known at the time. Both responses call it. The threshold response calls it instead of setting the text itself, and the balance response calls it after writing `zsNum`.

- Because the two requests are independent, neither order can be assumed.
- The helper returns early while `txNum` is still null. A balance that arrives first therefore leaves the hint alone rather than printing "满null钻石可以提现".
- Once both values are there, it subtracts the balance from the threshold with `BigDecimal`. This matches the arithmetic the submit handler already uses.
- It appends "，还差%s钻石" only when the shortfall is positive.

Since `getBalance` runs on each resume, the shortfall also updates after returning from the withdraw or bill screens.

I considered computing the shortfall only inside the submit click and putting it in the toast. That would show the information only after a failed tap, and the permanent hint would still be incomplete. Keeping it in the hint makes it visible up front.

Parsing is the main edge case. The submit handler already assumes both strings are plain decimals. Here, though, the helper runs automatically on load, so a bad value from the server must not crash the screen. I catch `NumberFormatException`, which also covers an empty threshold, and fall back to the plain sentence.

The shortfall is formatted with `stripTrailingZeros().toPlainString()`, so a shortfall of 19.50 reads "19.5" rather than "19.50" or exponent notation.

I keep the submit rule exactly as it is. It proceeds only when the threshold compares strictly below the balance.

Some examples, with threshold "100":

| Balance | Hint today | Hint after the change | Button |
|---|---|---|---|
| "80" | "满100钻石可以提现" | "满100钻石可以提现，还差20钻石" | shows the toast |
| "150" | "满100钻石可以提现" | "满100钻石可以提现" | opens the withdraw screen |
| "100" | "满100钻石可以提现" | "满100钻石可以提现" (shortfall is zero) | still shows the toast |

A test should pin down three things. First, both response orders give the same final text. Second, a balance below the threshold gets the shortfall suffix, while an equal or higher balance gets the plain sentence. Third, a non-numeric balance leaves the plain sentence without throwing.

@@ -85,7 +85,7 @@
                         // The threshold is kept as the raw string so it can be parsed into a
                         // BigDecimal when the button is clicked.
                         txNum = bean.data.content;
-                        binding.info.setText(String.format("满%s钻石可以提现", txNum));
+                        updateTixianHint();
                     }
                 });
 
@@ -191,7 +191,32 @@
                         // The balance view text is what the submit handler later parses and
                         // compares.
                         binding.zsNum.setText(bean.data.balance);
-                    }
-                });
+                        updateTixianHint();
+                    }
+                });
+    }
+
+    /**
+     * Shows the withdrawal threshold and, once the balance is known and below it, how many
+     * diamonds are still missing. Called from both the threshold and the balance responses, so
+     * the text is correct whichever arrives first.
+     */
+    private void updateTixianHint() {
+        if (txNum == null) {
+            return;
+        }
+        String hint = String.format("满%s钻石可以提现", txNum);
+        CharSequence balanceText = binding.zsNum.getText();
+        if (!TextUtils.isEmpty(balanceText)) {
+            try {
+                BigDecimal shortfall = new BigDecimal(txNum).subtract(new BigDecimal(balanceText.toString()));
+                if (shortfall.signum() > 0) {
+                    hint = hint + String.format("，还差%s钻石", shortfall.stripTrailingZeros().toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain decimal: keep the plain threshold hint.
+            }
+        }
+        binding.info.setText(hint);
     }
 }
